The picker screen takes one container color and one content color, and its top bar and its list share both. A screen that wants a tinted bar above a neutral list cannot have one, because changing either color also changes the rows.

Let callers optionally give the top bar its own container color and its own content color, independently of each other. Each should cover everything in the bar, including the scrolled state, the search field, the back button and the action icons. The list must not change. Callers that give neither must get exactly today's colors.

The class takes a single `containerColor` and a single `contentColor`, and both reach two different parts of the screen. `contentColor` goes to `SearchFieldContent`, `BackButtonContent` and `CenterAlignedTopBarContent` for the bar, and again to `ProxyListContent` for the rows. `containerColor` decides `container` for the bar and is also passed to `ProxyListContent`. A caller therefore has no value that moves the bar without moving the list, and that is the gap to close.

I want two more constructor properties, `barContainerColor` and `barContentColor`, both `Long` and both defaulting to 16L. The code already treats 16L as "no color was given" in the checks on `containerColor` and `contentColor`, so the same marker keeps one convention in the class. A nullable `Long` would also work, but then the same constructor would express a missing color in two ways. The properties go last, after `trailingContent`, so a Kotlin call that passes today's arguments by position or by name still compiles and gets the defaults.

The content color needs the most care, because setting only the bar's `titleColor` would not be enough. The three slot objects each receive `contentColor` directly, and they probably draw with it instead of relying on the color the bar supplies. So I resolve one local, `barContent`, before the slots are built. It is `barContentColor` when that is given and `contentColor` otherwise. All three slots and `titleColor` then read `barContent`, so the search text, the back button and the actions cannot drift apart.

For the container, the order of preference is `barContainerColor`, then `containerColor`, then `barColors.a`. The last two steps are today's rule unchanged, and the new value simply goes in front of them. I keep the local `containerColor` as the raw property, because `ProxyListContent` reads that local further down. Overwriting it with the bar's color would be the easy mistake here, since it would tint the rows as well.

The scrolled container and the two icon colors follow a different path today. They start from `unspecified`, which is `q1.p_2.h`, and fall back to `barColors.b`, `barColors.c` and `barColors.e` when that equals 16L. They ignore `containerColor` and `contentColor` completely. If I left them alone, a caller who tinted the bar could still see the default scrolled color or default icon tints wherever those apply. An explicit bar color should therefore cover them too. When no bar color is given they must still start from `unspecified`, because letting them follow `containerColor` or `contentColor` would change the result for existing callers.

That is why I use two small starting values, `scrolledBase` and `iconBase`, instead of reusing `container` and `barContent`. Each takes the explicit bar color when there is one and `unspecified` otherwise, and the existing 16L fallback then runs on it. `barContent` would be the wrong source for the icons. With `contentColor` set and `barContentColor` left out, it would hand `contentColor` to the navigation and action icon colors, where today they get `unspecified` or the `barColors` defaults.

Take a caller with `containerColor` 100L and `contentColor` 300L, and assume `unspecified` is 16L. Today `container` is 100L, `titleColor` is 300L, and the scrolled and icon colors are `barColors.b`, `barColors.c` and `barColors.e`. The list receives 100L and 300L. If the caller leaves the new properties out, every one of those values stays the same. If it adds `barContainerColor` 200L and `barContentColor` 400L, `container` and `scrolledContainer` become 200L. The title, both icon colors and all three slots get 400L, while the list still receives 100L and 300L.

The two properties are independent, so the mixed cases matter. With only `barContainerColor` 200L on the same caller, the bar's container and scrolled container are 200L, but the slots and the title keep 300L and the icon colors keep their defaults. Legibility of that pairing is up to the caller, as it already is for `containerColor` and `contentColor`. If `containerColor` is 16L and `barContainerColor` is 200L, the bar uses 200L and the list still gets the raw 16L. If both are 16L, `container` is `barColors.a`, as now.

A few comments need to move with the code. The one on `container` describes a two-step choice that becomes three steps, and the one on the title says it takes `contentColor`, which is no longer the whole rule. The remark above the list call stays true, but it should also say that the bar colors stop at the bar, because that boundary is the point of the feature. The class overview gets a sentence on it as well.

A test should pin down the defaults first: with neither property given, the seven colors involved (the five passed to `f3_2` and the two passed to `ProxyListContent`) match today's for both a set and a 16L `containerColor`. It should then set each bar color alone and both together, checking that the list's two colors never move. The case most worth its own check is `contentColor` set without `barContentColor`, where the icon colors must still come from `unspecified` or `barColors`.

@@ -4,7 +4,9 @@
  * slot a BackButtonContent that calls onBack, and its actions slot a CenterAlignedTopBarContent. A
  * FocusRequester and a FocusRequestEffect are stored in composer slots and reused on later passes,
  * and the effect is handed to W0.b_2.f with the current visibility. The list comes from
- * ProxyListContent, which reads the same query and filtered states as the search field.
+ * ProxyListContent, which reads the same query and filtered states as the search field. The bar
+ * follows containerColor and contentColor unless barContainerColor or barContentColor gives it a
+ * color of its own; the list never takes those two.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -57,6 +59,10 @@
     val headlineContent: e1.e_2,
     val leadingContent: Function3<Any?, Any?, Any?, Any?>?,
     val trailingContent: Function3<Any?, Any?, Any?, Any?>?,
+    // Colors for the top bar alone, each independent of the other. 16L means no color was given,
+    // and the bar then follows containerColor or contentColor.
+    val barContainerColor: Long = 16L,
+    val barContentColor: Long = 16L,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb keeps bits 0, 1 and 3 of changed; a result of 2 with composer.z() set leads to
@@ -121,6 +127,10 @@
             // stored in the slot.
             W0.b_2.f(effect, composer, visibleValue)
             val contentColor = this.contentColor
+            val barContentColor = this.barContentColor
+            // The three bar slots and the title share barContent. contentColor itself is left as
+            // it is, because the list still needs it.
+            val barContent = if (barContentColor != 16L) barContentColor else contentColor
             val title = this.title
             val query = this.query
             val onQueryChange = this.onQueryChange
@@ -128,10 +138,10 @@
             val filtered = this.filtered
             // The search field, the top bar actions and the list all get the same query and
             // filtered states, so they stay in step.
-            val titleSlot = e1.f_2.e(1476661493, SearchFieldContent(focusRequester, contentColor, title, visible, query, onQueryChange, items, filtered), composer)
+            val titleSlot = e1.f_2.e(1476661493, SearchFieldContent(focusRequester, barContent, title, visible, query, onQueryChange, items, filtered), composer)
             val onBack = this.onBack
-            val navigationSlot = e1.f_2.e(1971795831, BackButtonContent(onBack, contentColor), composer)
-            val actionsSlot = e1.f_2.e(1147234400, CenterAlignedTopBarContent(items, visible, query, filtered, contentColor), composer)
+            val navigationSlot = e1.f_2.e(1971795831, BackButtonContent(onBack, barContent), composer)
+            val actionsSlot = e1.f_2.e(1147234400, CenterAlignedTopBarContent(items, visible, query, filtered, barContent), composer)
             g3_2.a
             val unspecified = q1.p_2.h
             val scheme = composer.j(Q_2.a) as ColorScheme
@@ -148,21 +158,29 @@
                 scheme.M = barColors
             }
             val containerColor = this.containerColor
+            val barContainerColor = this.barContainerColor
             val container: Long
-            // 16L means no color was given. For example, containerColor 16L takes barColors.a, and
-            // any other value is used as is.
-            if (containerColor != 16L) {
+            // 16L means no color was given. barContainerColor comes first, then containerColor,
+            // and barColors.a is taken only when both are 16L.
+            if (barContainerColor != 16L) {
+                container = barContainerColor
+            } else if (containerColor != 16L) {
                 container = containerColor
             } else {
                 container = barColors.a
             }
-            // unspecified is q1.p_2.h. When it equals 16L, the scrolled container, navigation icon
-            // and action icon colors fall back to barColors.b, c and e.
-            val scrolledContainer = if (unspecified != 16L) unspecified else barColors.b
-            val navigationIconColor = if (unspecified != 16L) unspecified else barColors.c
-            // The title takes contentColor unless it is 16L, in which case barColors.d is used.
-            val titleColor = if (contentColor != 16L) contentColor else barColors.d
-            val actionIconColor = if (unspecified == 16L) barColors.e else unspecified
+            // An explicit bar color also covers the scrolled container and the icons. Without one
+            // they start from unspecified, which is q1.p_2.h, and not from containerColor or
+            // contentColor.
+            val scrolledBase = if (barContainerColor != 16L) barContainerColor else unspecified
+            val iconBase = if (barContentColor != 16L) barContentColor else unspecified
+            // When the starting value equals 16L, the scrolled container, navigation icon and
+            // action icon colors fall back to barColors.b, c and e.
+            val scrolledContainer = if (scrolledBase != 16L) scrolledBase else barColors.b
+            val navigationIconColor = if (iconBase != 16L) iconBase else barColors.c
+            // The title takes barContent unless it is 16L, in which case barColors.d is used.
+            val titleColor = if (barContent != 16L) barContent else barColors.d
+            val actionIconColor = if (iconBase == 16L) barColors.e else iconBase
             S0.v_2.a(titleSlot, null, navigationSlot, actionsSlot, 0.0f, null,
                     f3_2(container, scrolledContainer, navigationIconColor, titleColor, actionIconColor), composer, 3462)
             val fill: j1.q_2 = androidx.compose.foundation.layout.c_2.c
@@ -175,7 +193,8 @@
             val trailing = this.trailingContent
             // onBack is passed where ProxyListContent expects onDismiss, so list rows get the back
             // button's callback. The raw this.containerColor is passed, not the resolved
-            // container.
+            // container. barContainerColor and barContentColor stop at the top bar, so the rows
+            // keep containerColor and contentColor.
             T_2.d(fill, null, padding, false, null, null, null, false, null,
                     ProxyListContent(items, query, filtered, containerColor, contentColor, onItemClick, onBack, headline, leading, trailing),
                     composer, 390, 506)
